The popup's size setup in showDialog works out a width and height from the screen size and then never uses them. The popup is always given a fixed 200 by 300 pixels. This misleads anyone reading the code into thinking the popup adapts to the screen. The dead calculation, and the dependency it alone brings in, should go, with no change to how the popup looks or behaves.

In showDialog, just before the PopupWindow is created, two locals are set up: width starts at 300 and height at 240. Each is then raised to a fraction of the screen size from Global: half of screenHeight for height, a third of screenWidth for width. Neither local is read afterwards. The next lines call setWidth(200) and setHeight(300) with literals, and the comment there already says the popup has a fixed 200 by 300 size. The calculation is dead. It suggests screen-dependent sizing that never happens, and it makes the method harder to read.

There are two ways to clean this up. One is to feed width and height into setWidth and setHeight so the sizing becomes real. That would change the popup's dimensions on every device, which is a behaviour change and not a simplification. Both players probably rely on the current drop-down size under their scale button. The other way is to drop the dead locals and their conditions and keep the fixed size that already takes effect. I take the second. The existing comment about the fixed size stays true and needs no rewording.

Global is referenced only inside those two conditions, so once they are gone its import in this class is unused. I remove it as well, so the class no longer depends on that helper at all. Nothing else in the method changes. The list, its adapter, the divider, the click and scroll listeners, the focus and outside-touch flags, and the showAsDropDown call with zero offsets all behave exactly as before. The public surface is also untouched: the constructor, showDialog, dismiss and OnPopwindowSelectedListener keep their signatures. So CMPlayer and SystemPlayer, which construct the class with R.array.player_scale, call showDialog with their displayMode and later call dismiss, compile and behave the same.

An example with Global.screenHeight at 1280 and Global.screenWidth at 720. Today height becomes 640, because 240 is less than 640. Width stays 300, because 300 is not less than 240. Both values are then discarded, and the popup is shown at 200 by 300. After the cleanup nothing is computed, and the popup is still shown at 200 by 300. The same holds if Global has not been filled in yet and both screen values are 0: today height stays 240 and width stays 300, again unused, and the popup is 200 by 300 in both versions.

A test should show a popup with showDialog against some anchor view and check that popWindow reports width 200 and height 300 for any screen values in Global. It should also check that selecting an item still reaches selectItem with the tapped position and the same PopupWindow instance. Those two checks pin down that the cleanup removes only code that had no effect.

@@ -22,7 +22,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.talrolio.android.nil.x86.Global;
 import com.talrolio.android.nil.x86.R;
 
 public class PlayerScaleViewLib {
@@ -87,13 +86,6 @@
 				}
 			});
 			
-			int width=300;
-			int height=240;
-			
-			if(height<Global.screenHeight/2)
-				height=Global.screenHeight/2;
-			if(width<Global.screenWidth/3)
-				width=Global.screenWidth/3;
 			
 			popWindow = new PopupWindow(mActivity);
 
